Opening the greeting activity only shows its layout. Code that starts it has no way to have the greeting line printed as part of that launch; it has to make separate static calls beside it. Let whoever starts the activity ask, in the launch request itself, for a number of greetings, and offer a ready way to build such a request. A launch that asks for nothing must stay silent. Recreating the screen, for instance on rotation, must not print again, while a new request reaching an already open screen should. Limit one request to 100 lines.

The class has two halves that never touch. When the framework creates the activity, onCreate calls the base method and sets the layout, and that is all. The greeting text comes only from the static print methods, which somebody has to call directly. The comment at the top says as much: the lifecycle path and the print path share nothing. So a launch cannot carry a wish for a greeting, although greeting is what the class is named for.

The platform's natural carrier for such a wish is the intent that starts the activity, and onCreate does not look at it today. I add an optional int extra, EXTRA_GREETING_COUNT, holding how many lines the launch should print. An int fits what the print methods offer: each call prints one fixed line, so the only thing worth choosing at launch is how often. I considered letting the extra pick one of the thirty-one methods by number, but as the top comment says they all print the same line, so that would need a long switch with no visible effect.

I also considered giving the args parameter a meaning, since printGreeting1 accepts an array and ignores it. That would change what a direct call prints for anyone who passes something there now, and it still would not connect a launch to a greeting. The static methods therefore keep their signatures and output, and the activity simply calls printGreeting1 with null, which is safe because its body never reads the parameter.

Callers should not have to assemble the extra by hand, so createIntent takes a context and a count and returns an intent addressed to this class. The key is public as well, because a caller may already hold an intent of its own and only want to add the count. Both routes end in the same reading code, so they cannot behave differently.

The main trap is recreation. When the device rotates, Android normally destroys the activity and creates it again with the same launch intent, so reading the extra on every onCreate would repeat the greetings each time. The savedInstanceState argument already tells the cases apart: it is null on a fresh creation and normally holds a bundle on a recreation. Printing only when it is null gives one batch per launch without a field to remember it. If the user finishes the screen and it is later started afresh with the same intent, that counts as a new launch and prints again, which I consider right.

The second trap is a launch that creates nothing. If the activity is already on top and the intent carries the single-top flag, or the manifest sets such a launch mode, the framework delivers the intent to onNewIntent instead. Which mode the manifest uses still has to be checked; probably it is the standard one. Since any caller can set the flag on an intent, I override onNewIntent and run the same helper there. I do not call setIntent, because nothing reads the stored intent again after the first creation, so replacing it would gain nothing.

The count itself needs bounds. Without the extra, getIntExtra falls back to 0, the loop body never runs, and existing launches stay as quiet as they are now. A negative number ends the same way without a special check, because the loop condition is false at once. Large values are different: the loop runs on the main thread, so an absurd number would hold up the screen. Math.min with MAX_GREETING_COUNT cuts the request to 100. I prefer cutting to throwing, since a greeting is not worth failing a launch over.

Take a launch built for a count of 3. Under the present lines an extra with that value is ignored: the layout appears and nothing is printed. Under the new lines the layout is set first, then savedInstanceState is null, the helper reads 3, and Hello is printed three times. After a rotation the bundle is not null, so nothing more appears. A launch asking for 250 prints 100 lines, and one with no extra prints none.

Several comments have to move along. The top comment claims that no fields are declared and that the two paths share no state; now there are two constants, and the paths meet when a launch asks for greetings. The remark on printGreeting1 remains true for direct calls, but it should also say that the activity uses this method, so that whoever changes its text knows that launches change with it.

A test should capture standard output and pin down the cases that are easy to break: no extra gives no line, 3 gives three, -1 gives none, 250 gives 100. It should also create the activity with a non-null bundle and a positive count and expect silence, then deliver a second intent to the live instance and expect its lines. Checking that createIntent targets this class and carries the count under the public key completes it.

@@ -1,20 +1,32 @@
 /*
- * Sets one layout when Android creates this activity, and apart from that offers thirty-one static
- * methods that all print the same fixed line to standard output. The lifecycle path runs from the
- * framework into onCreate, and the print path runs from any direct static call. No fields are
- * declared, so the two paths share no state. No call order is required between them or among the
+ * Sets one layout when Android creates this activity, and offers thirty-one static methods that all
+ * print the same fixed line to standard output. The lifecycle path runs from the framework into
+ * onCreate or onNewIntent, and the print path runs from any direct static call. The two meet only
+ * when a launch intent asks for greetings, which are then printed through printGreeting1. The only
+ * fields are constants, so no state is kept between calls. No call order is required among the
  * print methods.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11263115.R;
 
 public class EpsilonGreetingActivity extends Activity {
+	/** Optional int extra of the launch intent: how many greetings to print for that launch. */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Upper limit for one launch, since the lines are printed on the main thread. Larger requests
+	 * are cut to this number.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * Needs no Activity instance; calling it neither creates the activity nor shows its layout.
+	 * The activity itself calls it once for each greeting that a launch intent asks for.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -116,6 +128,19 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds an intent that opens this activity and makes it print greetings for that launch.
+	 *
+	 * @param context the context used to address this activity
+	 * @param greetingCount how many lines to print; zero or less prints none, and more than
+	 *        MAX_GREETING_COUNT prints only that many
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, EpsilonGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,26 @@
         // The layout constant lives in a resource class from another package, so the layout must
         // stay defined there for this line to compile.
         setContentView(R.layout.app_xbkmi63241);
+        // A recreated activity still has its launch intent, so only a fresh creation prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches the instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /** Prints as many greetings as the intent asks for; without the extra it prints none. */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 
 
